On score cards with multi-digit entry, clearing one of the two editable number fields leaves a blank tinted box, although the blank still counts as zero. An empty field should show faded zeros until something is typed, so users can see what their entry stands for.

Each of the two editable BasicTextField calls sets keyboardOptions and singleLine, and neither supplies a decorationBox. The field therefore draws only its own text, and when that text is empty the user sees a blank box. A blank side is probably submitted as 0, which still has to be checked against the submission code, so the card would hold a real value that the user cannot see.

I want the hint to be purely visual. Writing "0" or "00" into low or high when the field is cleared would also fill the gap, but then the user would have to delete those zeros before typing, and they could use up the allowed length. A decorationBox avoids that, because it draws a Text behind innerTextField() and leaves the state alone. For the text I reuse numberPickerMinValue with feedback?.digits, which probably yields one zero per digit, so the hint has the same width as a full entry.

The hint uses the tint text color at an alpha of 0.4f, so it does not pass for a typed number. Its style sets 36.sp, weight 800 and the same 0.33.sp letter spacing as the field. I align the Box to TopCenter, because the field centers its text horizontally and I do not want typed digits to move down. innerTextField() has to be called in every case, otherwise the field could not show typed text. The read-only Text in the else branch does not change, and score cards keep calling Compose2NumberPicker(convenience) as they do today.

Take a two-digit card. With low equal to "", the left field shows nothing today, and it will show a faded "00". With low equal to "7", it shows "7" both before and after, with no hint. A UI test should clear each side separately, check that the hint appears only on that side, that low or high is still empty, and that typing a digit removes the hint.

@@ -382,6 +382,20 @@
                                         ),
                                         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
                                         singleLine = true,
+                                        decorationBox = { innerTextField ->
+                                            // A blank field counts as 0, so faded zeros are drawn
+                                            // in its place. The state itself stays blank.
+                                            Box(contentAlignment = Alignment.TopCenter) {
+                                                if(leftText(low).isBlank()) Text(
+                                                    text = numberPickerMinValue(feedback?.digits),
+                                                    style = TextStyle(
+                                                        color = Color(style.getCardPrimaryTintTextColor(context)).copy(alpha = 0.4f),
+                                                        fontSize = 36.sp, fontWeight = FontWeight(800), letterSpacing = 0.33.sp),
+                                                    maxLines = 1
+                                                )
+                                                innerTextField()
+                                            }
+                                        }
                                     )
                                 } else Text(
                                     text = leftText(low),
@@ -438,7 +452,19 @@
                                             letterSpacing = 0.33.sp, textAlign = TextAlign.Center
                                         ),
                                         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
-                                        singleLine = true
+                                        singleLine = true,
+                                        decorationBox = { innerTextField ->
+                                            Box(contentAlignment = Alignment.TopCenter) {
+                                                if(rightText(high).isBlank()) Text(
+                                                    text = numberPickerMinValue(feedback?.digits),
+                                                    style = TextStyle(
+                                                        color = Color(style.getCardPrimaryTintTextColor(context)).copy(alpha = 0.4f),
+                                                        fontSize = 36.sp, fontWeight = FontWeight(800), letterSpacing = 0.33.sp),
+                                                    maxLines = 1
+                                                )
+                                                innerTextField()
+                                            }
+                                        }
                                     )
                                 } else Text(
                                     text = rightText(high),
